Processing a captured picture decodes the whole photo into memory at full resolution, even when the result is capped at 2560, 1920 or 1280 pixels, and even when no compression is chosen and only the width and height are needed. On large photos this can exhaust memory, and that failure never reaches the error callback. Keep the memory used close to what the result needs, release it when a step fails, and report running out of memory through the error callback. The reported width, height, name and size rules, and the callback thread, must stay as they are.

The work centres on `processImage`. Today it calls `BitmapFactory.decodeFile` on the output file with no options, so the first thing it does with a photo is allocate every pixel of it. Only after that does it look at `compressionLevel`, find the largest allowed side, and shrink the bitmap with `Bitmap.createScaledBitmap`. The peak is therefore set by the camera's resolution and not by the size that was asked for.

A 4000x3000 photo at compression ordinal 1 shows the cost. The present lines allocate 12 million pixels, which is about 48 MB at the usual four bytes per pixel, and then a second bitmap of 1920x1440, about 11 MB more, while the first is still alive. The scale is 1920 / 4000 = 0.48, so more than three quarters of the decoded pixels exist only to be averaged away or skipped.

The case without a compression level is more wasteful still. There, `scaled` is simply `bitmap`, the output file is used as it was returned, and the only things taken from the bitmap are its width and height. The full decode also serves as a check that the file really is an image, because a null bitmap leads to the `IllegalStateException` callback. I want to keep that check, but it does not need 12 million pixels.

Two failure paths make this worse. The recycle calls sit on the success path, so if scaling or `G0_2.i` throws, the bitmaps wait for the garbage collector. And the only handler is `catch (e: Exception)`, while `OutOfMemoryError` is an `Error`. The failure that large photos are most likely to cause is exactly the one that goes past `onError`. `ComposableFactory` launches this work in a coroutine on an IO scope, so an escaping error most likely ends as an uncaught failure and not as a message on the camera screen.

The platform already offers what I need. A decode with `inJustDecodeBounds` reads the pixel size from the header without allocating a bitmap, and `inSampleSize` makes the decoder produce a bitmap reduced by a power of two. So I read the size first, choose the largest power of two that keeps the longer side at or above the limit, decode at that reduction, and let `createScaledBitmap` do the remaining shrink.

I considered relying on `inSampleSize` alone and dropping the final scaling. That would be cheaper, but the result would land on whatever power of two is nearest, so 4000x3000 at a limit of 1920 would come out at 2000x1500 and break the limit. Catching `OutOfMemoryError` and nothing else is also possible, but it would only turn a crash into a failed photo, when most of these photos can be processed perfectly well with less memory. The two belong together, with the smaller decode doing the real work.

The reported dimensions must not move. If I computed the target from the reduced bitmap, rounding in the decoder could shift the shorter side by a pixel. So the target comes from the full size in the header, with the same float scale and the same `toInt` truncation as today, and `ProcessedImage` gets its width and height from that target. Under the new lines, the 4000x3000 photo at ordinal 1 is sampled by 2, because 4000 / 2 = 2000 is still at least 1920 and 4000 / 4 = 1000 is not. It decodes to about 2000x1500, or 12 MB, and still ends at 1920x1440.

The same photo without a compression level is decoded only far enough to show that its pixels can be read. With a floor of 256 pixels for the longer side, the sample size is 8, since 4000 / 8 = 500 is at least 256 and 4000 / 16 = 250 is not. That gives roughly 500x375 pixels in place of 4000x3000, and the result still reports 4000x3000, taken from the header. I could skip this decode and trust the header, but then a file with a valid header and unreadable pixel data could be reported as a success, which today's null check can catch.

The gain is not uniform, and that is worth knowing. A 3000x2000 photo at a limit of 1920 cannot be halved, because 1500 is below the limit, so it is still decoded in full and scaled as before. A photo whose longer side is already within the limit has a target equal to its own size, gets a sample size of 1, and skips the scaling call. When sampling happens to land exactly on the target, for example 5120x3840 at 2560, `createScaledBitmap` hands back the same bitmap, so the early recycle still has to check that the two references differ.

The pixels themselves will differ slightly for photos that are sampled, because the decoder reduces them before the bilinear step. That is unavoidable with this approach, and reducing in two stages tends to alias less than one large bilinear jump. The compressed file may therefore differ by some bytes, and so may the kilobyte figure computed from it, but the formula for that figure stays the same.

For cleanup I wrap scaling and compression in a `try` with a `finally` that recycles both bitmaps. Calling `recycle` on a bitmap that is already recycled does nothing, so no bookkeeping is needed. The full-size source is still released right after scaling, so it is not held while `G0_2.i` runs. By the time the file length is read and the result is built, no bitmap is alive, which is safe because the result takes only the target size and values from the output file.

`onError` accepts an `Exception`, so an `OutOfMemoryError` cannot be handed over directly. I wrap it in an `IllegalStateException` with a short message and the error as its cause, and deliver it on `Dispatchers.Main` like the other failures. Callers that only look at the type see the one they already get for an undecodable file. That existing callback keeps its empty exception, and an unmapped compression ordinal still throws `NoWhenBranchMatchedException` into the ordinary catch.

Some comments become false and have to follow. The one saying that width and height are read from the scaled bitmap before it is recycled no longer holds, and neither does the one saying that the result is built before the bitmaps are released. The description of `processImage` should also mention the out-of-memory case, since a caller would notice it.

A test on a device or emulator should pin the dimensions first: 4000x3000 at ordinal 1 gives 1920x1440, and the same file without a level gives 4000x3000 with the output name unchanged. A photo smaller than the limit should keep its size, and a text file renamed as an image should produce exactly one `onError` call with an `IllegalStateException`. The choice of sample size is plain arithmetic, so the boundary where half the longer side equals the limit deserves a case of its own: 5120 at 2560 must sample by 2, while 5118 must not.

@@ -5,6 +5,8 @@
  * caller only through callbacks, which are switched onto the main dispatcher. Both send functions
  * first update the room's stored last message, wait briefly, and then emit a send_message socket
  * event. The companion functions share no state beyond the ChatViewModel they are given.
+ * Image processing reads the picture's size from the file header and then decodes only about as
+ * many pixels as the result needs, so a large photo is not held in memory at full size for nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -38,7 +41,8 @@
 
 /**
  * The camera screen's processing of one captured picture (kind 6, launched by ComposableFactory): processImage with
- * the captured values. The companion holds the chat's other suspend steps.
+ * the captured values. The companion holds the chat's other suspend steps and the size calculations that
+ * processImage relies on.
  */
 class ChatTaskContinuation(
     private val processor: G0_2,
@@ -61,6 +65,9 @@
     }
 
     companion object {
+        // Smallest longer side, in pixels, of the decode that only checks that a picture is readable
+        private const val PROBE_DIMENSION = 256
+
         @JvmStatic suspend fun PointerInputScope.detectTaps(
             onPress: suspend PressGestureScope.(Offset) -> Unit,
             onDoubleTap: (Offset) -> Unit,
@@ -167,10 +174,61 @@
             chat.socketManager.send("send_message", payload)
         }
 
+        /** Largest allowed side in pixels for each compression level. */
+        private fun maxDimensionFor(compressionLevel: CompressionLevel): Int =
+            when (compressionLevel.ordinal) {
+                // Only ordinals 0 to 2 are mapped; any other ordinal throws, and the catch in
+                // processImage turns that into an onError call.
+                0 -> 2560
+                1 -> 1920
+                2 -> 1280
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /**
+         * Reads the full pixel size from the file header without allocating a bitmap. Returns null
+         * when the file is not an image that BitmapFactory recognises.
+         */
+        private fun readImageSize(path: String): Size? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            return Size(bounds.outWidth, bounds.outHeight)
+        }
+
+        /**
+         * Shrinks the longer side to maxDimension and keeps the aspect ratio; a size already within
+         * the limit is returned as it is. For example, 4000x3000 with a limit of 1920 gives a scale
+         * of 0.48 and 1920x1440, and truncation by toInt can drop a pixel.
+         */
+        private fun fitWithin(size: Size, maxDimension: Int): Size {
+            val longSide = maxOf(size.width, size.height)
+            if (longSide <= maxDimension) return size
+            val scale = maxDimension.toFloat() / longSide
+            return Size((size.width * scale).toInt(), (size.height * scale).toInt())
+        }
+
+        /**
+         * Decodes the file reduced by the largest power of two that keeps the longer side at or
+         * above minLongSide. For example, 4000x3000 with 1920 is halved to 2000x1500, while
+         * 3000x2000 with 1920 is decoded in full. Returns null when the pixels cannot be decoded.
+         */
+        private fun decodeSampled(path: String, size: Size, minLongSide: Int): Bitmap? {
+            val longSide = maxOf(size.width, size.height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= minLongSide) {
+                sampleSize *= 2
+            }
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, decodeOptions)
+        }
+
         /**
          * Callbacks always run on Dispatchers.Main: onSuccess with the result, onError with an
-         * IllegalStateException when the file cannot be decoded, or onError with any Exception
-         * thrown along the way.
+         * IllegalStateException when the file cannot be decoded or memory runs out, or onError with
+         * any Exception thrown along the way. Every bitmap is released before a callback runs.
          */
         @JvmStatic suspend fun processImage(
             processor: G0_2,
@@ -182,53 +240,48 @@
         ) {
             try {
                 var output = G0_2.j(file, options)
-                // decodeFile returns null for a file it cannot decode as an image, and that case
-                // falls through to the IllegalStateException branch after the if.
-                val bitmap = BitmapFactory.decodeFile(output.absolutePath)
-                if (bitmap != null) {
-                    val scaled: Bitmap
-                    if (compressionLevel != null) {
-                        // Largest allowed side for each compression level
-                        val maxDimension = when (compressionLevel.ordinal) {
-                            // Only ordinals 0 to 2 are mapped; any other ordinal throws, and the
-                            // catch turns that into an onError call.
-                            0 -> 2560
-                            1 -> 1920
-                            2 -> 1280
-                            else -> throw NoWhenBranchMatchedException()
+                val size = readImageSize(output.absolutePath)
+                // Without a compression level the pixels themselves are not used, so a small decode
+                // is enough to check that the file is readable.
+                val bitmap = if (size != null) {
+                    val minLongSide = compressionLevel?.let { maxDimensionFor(it) } ?: PROBE_DIMENSION
+                    decodeSampled(output.absolutePath, size, minLongSide)
+                } else {
+                    null
+                }
+                // A file that cannot be decoded as an image leaves size or bitmap null, and that
+                // case falls through to the IllegalStateException branch after the if.
+                if (size != null && bitmap != null) {
+                    // The target is computed from the full size in the header, not from the sampled
+                    // bitmap, so rounding in the decoder cannot change it. The pixel limit only
+                    // applies when a compression level is given; without one, the output file is
+                    // used as returned and keeps its full size.
+                    val target = if (compressionLevel != null) {
+                        fitWithin(size, maxDimensionFor(compressionLevel))
+                    } else {
+                        size
+                    }
+                    var scaled: Bitmap = bitmap
+                    try {
+                        if (compressionLevel != null) {
+                            if (target != size) {
+                                scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+                                // The same bitmap comes back when sampling already hit the target.
+                                if (scaled !== bitmap) {
+                                    bitmap.recycle()
+                                }
+                            }
+                            G0_2.h(processor, "Applying compression level: $compressionLevel")
+                            // output is replaced by the file returned from this call, so the size,
+                            // name and URI reported below describe that file.
+                            output = G0_2.i(processor, scaled, output, compressionLevel)
+                        } else {
+                            G0_2.h(processor, "No compression applied")
                         }
-                        val max = maxOf(bitmap.width, bitmap.height)
-                        if (max > maxDimension) {
-                            // The longer side shrinks to the limit while the aspect ratio is kept;
-                            // for example, 4000x3000 at ordinal 1 gives a scale of 0.48 and a
-                            // 1920x1440 bitmap, and truncation by toInt can drop a pixel.
-                            val scale = maxDimension.toFloat() / max
-                            scaled = Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * scale).toInt(),
-                                (bitmap.height * scale).toInt(),
-                                true
-                            )
-                            if (scaled != bitmap) {
-                                bitmap.recycle()
-                            }
-                        } else {
-                            scaled = bitmap
-                        }
-                    } else {
-                        scaled = bitmap
-                    }
-
-                    // The pixel limit only applies when a compression level is given; without one,
-                    // the decoded bitmap stays at full size and the output file is used as
-                    // returned.
-                    if (compressionLevel != null) {
-                        G0_2.h(processor, "Applying compression level: $compressionLevel")
-                        // output is replaced by the file returned from this call, so the size,
-                        // name and URI reported below describe that file.
-                        output = G0_2.i(processor, scaled, output, compressionLevel)
-                    } else {
-                        G0_2.h(processor, "No compression applied")
+                    } finally {
+                        // Runs on failure too; recycling an already recycled bitmap does nothing.
+                        scaled.recycle()
+                        bitmap.recycle()
                     }
 
                     val length = output.length()
@@ -236,17 +289,12 @@
                     // bytes reports 1 KB and 2,500,000 bytes reports 2441 KB.
                     val sizeKb = maxOf(1L, length / 1024)
                     val uri = Uri.fromFile(output).toString()
-                    // Width and height are read from the scaled bitmap here, before it is recycled
-                    // below.
-                    val result = ProcessedImage(uri, scaled.width, scaled.height, output.name, sizeKb)
+                    // Width and height come from the target size, because the bitmaps are already
+                    // recycled and an uncompressed picture was only decoded at a reduced size.
+                    val result = ProcessedImage(uri, target.width, target.height, output.name, sizeKb)
                     G0_2.h(processor, "Image processed successfully - File size: ${sizeKb}KB ($length bytes)")
-                    if (scaled != bitmap) {
-                        bitmap.recycle()
-                    }
-                    scaled.recycle()
-
-                    // The result is fully built before the bitmaps are released, so onSuccess
-                    // receives only strings and numbers and no bitmap references.
+
+                    // onSuccess receives only strings and numbers and no bitmap references.
                     withContext(Dispatchers.Main) {
                         onSuccess(result)
                     }
@@ -259,6 +307,12 @@
                 withContext(Dispatchers.Main) {
                     onError(e)
                 }
+            } catch (e: OutOfMemoryError) {
+                // An Error is not caught above and onError only takes an Exception, so it is wrapped
+                // and kept as the cause.
+                withContext(Dispatchers.Main) {
+                    onError(IllegalStateException("Not enough memory to process the image", e))
+                }
             }
         }
     }
